The medal ranking screen always opens on the overall table, so a screen that wants to send the user straight to the China medal list cannot. Worse, when a ranking broadcast arrives with a new event id, the screen reloads the overall table and jumps back to that tab. A user who was reading the China list is pulled away from it, and that list is not refreshed. The screen should accept an optional start intent extra, `rankType` (0 for overall, 1 for China), that picks the first tab, defaulting to overall. A new event id should reload whichever tab is showing and leave the user on it.

Today the first tab is fixed. `DataInit` calls `SetRankByType(0)` unconditionally. `AppInit` reads only the `eid` extra from the start intent, so nothing a caller puts in the intent can change which list appears first. The main Olympic screen starts this activity with a plain intent. At the moment the only way to reach the China list is to open the screen and then tap the right-hand button.

The broadcast path has the more visible flaw. When an incoming `eid` differs from `eventId`, the receiver clears `totHasLoad` and `cnHasLoad` and then calls `DataInit()`. Its own comment says this "reloads the overall tab". `SetRankByType(0)` sets `nowType` to 0, starts a "tot" task and calls `DealRanktypeButtonState(0)`. That makes `totRankLv` visible and hides `cnRankLv`. So a reader on the China tab is switched away in the middle of reading. The list they were looking at is not refetched until they tap the China button again.

The state needed to fix this already exists. `nowType` always holds the tab currently shown, because `SetRankByType` assigns it first. The lazy-load flags already allow a tab to be fetched when it is next selected. So the receiver only has to call `SetRankByType(nowType)` instead of `DataInit()`. The flags have just been cleared, so this starts a fetch for the visible tab. The buttons and list visibility are set to that same tab, which changes nothing on screen. The other tab's flag stays false, so it is fetched the next time the user selects it. That matches how the two tabs load anyway.

For the start tab I want one small field, `startType`, filled in `AppInit` from an optional `rankType` extra and used by `DataInit`. I considered having `DataInit` read the intent directly. But `AppInit` is already where the start intent is read, next to `eid`, and keeping both reads together is clearer. I also considered accepting any integer and passing it through. `SetRankByType` with a value other than 0 or 1 sets `nowType`, fetches nothing and leaves the buttons and lists as they are, which would be a blank, broken screen. So any value other than 1 is normalised to 0. An absent extra defaults to 0, so existing callers that pass only `eid` or nothing still get the overall tab exactly as today.

Once the receiver stops calling `DataInit`, `DataInit` only runs at startup through the base class. Its comment currently claims the receiver calls it and that it switches back to the overall tab. That becomes false and must be rewritten. The receiver's own comment also has to stop saying it reloads the overall tab. The `AppInit` comment should mention the new extra and its default.

Edge cases. Starting on the China tab means the first task is a "cn" fetch. `cnRankPrase` never touches `toplist`, so `toplist` is still null when that task finishes. `onPostExecute` skips `DealTotRankTopPnl` because of its `toplist!=null` check, so this path cannot crash. The top-three panel sits in the overall list's header, which is hidden anyway. When the user later taps the overall button, `totHasLoad` is false, a "tot" fetch runs and the panel fills in. Another case is a broadcast that arrives before the first fetch finishes. Today it can already start a second task. The new call behaves the same way, just for the current tab rather than always the overall one. The refresh button keeps using `nowType` as before, so it still refreshes whatever tab the user is on.

Example one: the start intent carries `eid` 3 and `rankType` 1. Today the screen opens on the overall table and fetches "tot". With the change, `startType` is 1, `DataInit` calls `SetRankByType(1)`, a "cn" task runs, and the China button shows the hover background with `cnRankLv` visible. If `rankType` is 7, `startType` becomes 0 and the screen behaves exactly as today.

Example two: the user is on the China tab, so `nowType` is 1 and `eventId` is 0, and a "rankMsg" broadcast with `eid` 5 arrives. Today both flags are cleared, a "tot" fetch starts and the view jumps to the overall list. With the change, both flags are cleared, a "cn" fetch starts and the view stays on the China list. A later broadcast with `eid` 5 still does nothing but show the banner, as before. The banner logic is untouched in both cases.

A test should pin down four things. First, with no `rankType` extra the first task type is "tot" and `totRankLv` is visible. Second, with `rankType` 1 the first task is "cn" and `cnRankLv` is visible. Third, out-of-range values fall back to the overall tab. Fourth, after switching to the China tab, a broadcast with a new `eid` starts a "cn" task and leaves `cnRankLv` visible, while a broadcast with the same `eid` starts no task. It should also check that switching back to the overall tab after such a broadcast triggers a fresh "tot" fetch, because `totHasLoad` was cleared.

Nothing else in the class needs to move. `SetRankByType`, the parsers, the adapters and the banner handling keep their current behaviour. The only outward differences are the new optional extra and the receiver no longer forcing the overall tab.

@@ -106,6 +106,11 @@
 	private int eventId = 0;
 	//当前排行榜类型  0全部排行 1中国排行
 	private int nowType=0;
+	/**
+	 * Tab to show first, taken from the optional "rankType" extra of the start intent. Only 0
+	 * (overall) and 1 (China) are used; any other value falls back to 0.
+	 */
+	private int startType=0;
 	//网络请求
 	private HttpRequestHelper hrh = new HttpRequestHelper();
 	//广告关闭
@@ -113,7 +118,9 @@
 	
 	/**
 	 * The receiver is registered before the start intent is read. eid defaults to 0 when the extra
-	 * is absent, and the receiver compares incoming ids against this value.
+	 * is absent, and the receiver compares incoming ids against this value. rankType picks the tab
+	 * shown first: it defaults to 0 (overall) when absent, and any value other than 1 is treated
+	 * as 0.
 	 */
 	@Override
 	protected void AppInit() {
@@ -125,6 +132,9 @@
 		Intent startInt = getIntent();	
 		if(startInt!=null){
 			eventId = startInt.getIntExtra("eid", 0);			
+			//初始排行类型  0全部排行 1中国排行
+			int reqType = startInt.getIntExtra("rankType", 0);
+			startType = (reqType==1) ? 1 : 0;
 		}
 	}
 
@@ -249,13 +259,13 @@
 	}
 
 	/**
-	 * The receiver also calls this after clearing both flags, which refetches the overall table
-	 * and switches the view back to that tab.
+	 * Opens the tab requested by the start intent, the overall table by default. The receiver does
+	 * not call this; it reloads the tab that is currently shown instead.
 	 */
 	@Override
 	protected void DataInit() {
 		//设置首页排行
-		SetRankByType(0);		
+		SetRankByType(startType);		
 	}
 	/*获取数据*/	
 	//全部排行数据加载（传0）和中国排行数据加载（传1）
@@ -542,10 +552,10 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// Only intents whose "action" extra equals rankMsg are handled. A different eid
-				// resets both flags and calls DataInit, which reloads the overall tab. The same
-				// eid only shows the banner. For example, with eventId 0, an incoming eid 5
-				// triggers a reload, and a later eid 5 does not. Exceptions are logged rather than
-				// thrown.
+				// resets both flags and reloads the tab in nowType without switching tabs; the
+				// other tab is fetched again when it is next selected. The same eid only shows
+				// the banner. For example, with eventId 0, an incoming eid 5 triggers a reload,
+				// and a later eid 5 does not. Exceptions are logged rather than thrown.
 				if(intent!=null){
 					try {
 						String action = intent.getStringExtra("action");
@@ -558,7 +568,8 @@
 								eventId=eid;
 								totHasLoad=false;
 								cnHasLoad=false;
-								DataInit();
+								//重新加载当前显示的排行，不切换页签
+								SetRankByType(nowType);
 							}
 							ShowBannerAd();//显示广告
 						}
